The progress rules are pinned at only a few sample points, so a rule that breaks for one need, one level or one item passes unnoticed. The level bar is checked for fun, and for hunger and clean only under a booster, at levels 1 and 11. The first-play and level-200 block is checked for energy alone. Album pages are checked only when complete, and the early price for one wardrobe item. The tests should sweep each rule across its whole range: every need, every level below 200, every slot of each album page, and every wardrobe item.

The level-bar test checks a few points. It feeds fun at level 1 and once at level 11 with booster 2, using hunger. It then checks the cap at 100 with one clean gain. The rule it describes is general: any need gain that fits under 100 adds `levels[level].value` per point, times the item multiplier, and the bar stops at 100. Energy never shows up there. It appears only in `noLevelProgressOnTheFirstPlayOrFromLevel200`, where the bar must stay still. So a slip where `increaseEnergy` never feeds the bar, or feeds it at the wrong scale, would pass every test as it stands.

I want one test that feeds all four needs in turn at level 1, from 0 by 10 each. After each gain the bar should have grown by one more step of `data.levels[1].value * 10`. Clearing items and boosters in `freshProgress` leaves the multiplier at 1, so no booster factor is involved. I wrap the expected value in `Math.min(100f, ...)` because the same test states the cap at 100, and I do not know how large the level 1 entry is. For example, if `levels[1].value` were 2, the bar would read 21, 41, 61 and 81 after the four gains.

That test also pins the other half of "only the part of a gain that fits under 100 counts", which is a need that is already full. The current test covers a partial fit: fun 90 plus 25 returns 10. It does not cover fun at 100 plus 10. By the stated rule that gain returns 0 and the bar does not move. I check both the return value of `increaseFun` and that the progress stays where the four earlier gains left it.

The second sweep covers the level scaling. The current test reads `levels[11]` for level 11, and that is the only evidence that each level uses its own entry. A lookup that is off by one, or one that clamps to a band, would still give the right answer at 1 and 11 if neighbouring entries were equal. I loop from level 1 up to 199 or the last index of `data.levels`, whichever is lower. At each level I reset the bar to 1, empty hunger and add 10. The bar must then read `min(100, 1 + levels[level].value * 10)`. The upper bound comes from two facts. The rule stops at 200, which the no-progress test checks. I also cannot assume the table reaches index 199, so the loop is guarded by the array length. The clean case in the existing test shows that reaching 100 does not level the pet up inside `increaseClean`. So setting `prefs.level` by hand and calling `setLevelProgress(1)` each time is enough to keep iterations apart.

The no-progress test gets the same widening. Today it sets first play, empties energy and adds 50. Then it sets level 200 and does the same. If first play blocked progress only in `increaseEnergy`, the test would still pass. I move the feeding into a small helper that empties all four needs and refills each by 50, and I call it in both places. The assertions stay as they are: the bar must still read exactly 1. The check is only stronger, since energy is still fed along with the other three.

The album test proves that sticking every slot of page p completes set p + 1 and no other. It does not prove the reverse, that the reward actually needs every slot of the page. Suppose `isStickerSet5Complete` looked at only half of page 4's indices. Sticking the whole page would still complete it and the test would pass. For each page, then, I unstick each of its slots in turn, ask that page's check again, and expect false before sticking the slot back. This needs the reflected `Method` for set page + 1 held outside the inner loop. That means an import for `java.lang.reflect.Method` and a static import of `assertFalse`. The lookup is by name, as the existing loop already does, so a missing method still fails with an exception and not a silent pass.

For that inner check I considered clearing the whole array and sticking all but one slot again from scratch. Flipping one slot off and back on inside the already-stuck page is cheaper and just as precise. It also keeps the state the outer assertions have just checked, so the two halves of the test cannot disagree about the starting point.

The early-price test reads one item, `chuItems[5]`. It checks it at level 2 and at its own unlock level. Its comment states the rule outright: 100 per level still missing, and nothing once the unlock level is reached. I sweep every entry of `data.chuItems`, and for each one every level from 1 to one past its unlock level. The expected price is `100 * (unlockLevel - level)` while the level is below the unlock level, and 0 from then on. For an item that unlocks at level 6, levels 1 to 5 give 500, 400, 300, 200 and 100, and levels 6 and 7 give 0. The case one past the unlock level catches a formula that goes negative instead of stopping at zero, which the present two-point check cannot see.

I limit the price sweep to the wardrobe list and do not run it over every category in the catalogue test. The stated rule and its only example are about a wardrobe item. Room items may well follow the same formula, but that still has to be checked before a test asserts it. An item whose unlock level is 1 makes the loop run at levels 1 and 2 and expect 0, which is the correct reading of the rule.

Every new assertion carries a message naming the need, the level, the page and slot, or the item and level. That is needed in a sweep, because a bare failure inside a loop of nearly two hundred levels tells the reader nothing about where it broke.

None of this touches `freshProgress` or any existing assertion. The new tests set every need they use before feeding it, because `freshProgress` does not reset needs. Level and progress come from `freshProgress` or are set by the tests themselves, so they do not depend on test order through the shared singletons.

The header comment lists what is covered, and it has to name the early prices and say that range rules are now swept and not sampled. Otherwise it undersells the file. The paragraph about `freshProgress` and shared singletons stays true.

After this, the file pins each progress rule over its whole domain: all four needs, levels 1 to 199 as far as the table goes, both no-progress conditions for every need, every slot of every album page, and every wardrobe price at every level up to its unlock. A regression at any single point now fails with a message that names that point.

@@ -1,18 +1,22 @@
 /*
  * Checks the rules of GamePreferences and GameData directly, without the harness or any screen.
  * Covered are needs feeding the level bar, spending, the item multiplier, level titles and pet
- * size, sticker counts, the album sets and the catalogue lookups. Both singletons are shared by
- * every test, so freshProgress() first puts level, coins, owned items, boosters, stickers and the
+ * size, sticker counts, the album sets, the catalogue lookups and early prices. Where a rule is
+ * meant to hold across a range, the range is swept rather than sampled: all four needs, every
+ * level below 200, every slot of each album page and every wardrobe item. Both singletons are
+ * shared by every test, so freshProgress() first puts level, coins, owned items, boosters, stickers and the
  * multiplier back to a known start. Each test then changes only what it checks.
  */
 package com.brimero.mychu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /** GamePreferences' level, coin and sticker rules and the GameData catalogue lookups. */
@@ -70,16 +74,65 @@
     }
 
     @Test
+    public void everyNeedFeedsTheLevelBarAlike() {
+        // At level 1 with the base multiplier, each +10 from an empty need adds levels[1].value
+        // * 10, whichever need it is, and the bar never passes 100.
+        float step = data.levels[1].value * 10;
+        prefs.setFun(0);
+        prefs.increaseFun(10);
+        assertEquals("fun", Math.min(100f, 1 + step), prefs.getLevelProgress(), 0.001f);
+        prefs.setHunger(0);
+        prefs.increaseHunger(10);
+        assertEquals("hunger", Math.min(100f, 1 + 2 * step), prefs.getLevelProgress(), 0.001f);
+        prefs.setClean(0);
+        prefs.increaseClean(10);
+        assertEquals("clean", Math.min(100f, 1 + 3 * step), prefs.getLevelProgress(), 0.001f);
+        prefs.setEnergy(0);
+        prefs.increaseEnergy(10);
+        assertEquals("energy", Math.min(100f, 1 + 4 * step), prefs.getLevelProgress(), 0.001f);
+        // A need that is already full takes nothing, so nothing is returned and the bar stays.
+        prefs.setFun(100);
+        assertEquals(0, prefs.increaseFun(10));
+        assertEquals("full fun", Math.min(100f, 1 + 4 * step), prefs.getLevelProgress(), 0.001f);
+    }
+
+    @Test
+    public void everyLevelBelow200ScalesTheBarByItsOwnEntry() {
+        // Each level reads its own levels entry, not a neighbour's or a band's, up to the last
+        // level that still earns progress or the end of the table.
+        int last = Math.min(199, data.levels.length - 1);
+        for (int level = 1; level <= last; level++) {
+            prefs.level = level;
+            prefs.setLevelProgress(1);
+            prefs.setHunger(0);
+            prefs.increaseHunger(10);
+            assertEquals("level " + level, Math.min(100f, 1 + data.levels[level].value * 10),
+                    prefs.getLevelProgress(), 0.001f);
+        }
+    }
+
+    @Test
     public void noLevelProgressOnTheFirstPlayOrFromLevel200() {
+        // Both blocks must hold for every need, not only for the one that happens to be fed.
         prefs.firstGamePlay = true;
-        prefs.setEnergy(0);
-        prefs.increaseEnergy(50);
+        feedEveryNeed();
         assertEquals(1, prefs.getLevelProgress(), 0);
         prefs.firstGamePlay = false;
         prefs.level = 200;
+        feedEveryNeed();
+        assertEquals(1, prefs.getLevelProgress(), 0);
+    }
+
+    /** Empties all four needs and refills each by 50, so every need gets a chance to move the bar. */
+    private void feedEveryNeed() {
+        prefs.setFun(0);
+        prefs.increaseFun(50);
+        prefs.setHunger(0);
+        prefs.increaseHunger(50);
+        prefs.setClean(0);
+        prefs.increaseClean(50);
         prefs.setEnergy(0);
         prefs.increaseEnergy(50);
-        assertEquals(1, prefs.getLevelProgress(), 0);
     }
 
     @Test
@@ -165,6 +218,17 @@
                 // ties each album page to exactly one reward check.
                 assertEquals("page " + page + ", set " + set, set == page + 1, complete);
             }
+            // Leaving out any single slot of the page must leave its set incomplete, so the check
+            // needs every slot of the page and not just some of them.
+            Method pageCheck = GamePreferences.class.getMethod("isStickerSet" + (page + 1) + "Complete");
+            for (GameData.StickerSlot slot : data.itemData) {
+                if (slot.page == page) {
+                    prefs.stickersSticked[slot.index] = false;
+                    assertFalse("page " + page + " without slot " + slot.index,
+                            (Boolean) pageCheck.invoke(prefs));
+                    prefs.stickersSticked[slot.index] = true;
+                }
+            }
         }
     }
 
@@ -209,4 +273,18 @@
         // At level 2 the next reward level expected is 10.
         assertEquals(10, data.getNextRewardLevel());
     }
+
+    @Test
+    public void earlyPriceIsAHundredPerMissingLevelForEveryWardrobeItem() {
+        // Below its unlock level an item costs 100 per missing level; from the unlock level on,
+        // including one level past it, it costs nothing and never goes negative.
+        for (GameData.RoomItem item : data.chuItems) {
+            for (int level = 1; level <= item.unlockLevel + 1; level++) {
+                prefs.level = level;
+                int expected = level < item.unlockLevel ? 100 * (item.unlockLevel - level) : 0;
+                assertEquals("item " + item.id + " at level " + level, expected,
+                        data.getUnlockPrice(item));
+            }
+        }
+    }
 }
